Opening the version history after the app has been replaced by a build with a lower version code fails, because only upgrades are handled. It should open normally, keep the earlier history and note the version now installed, without reporting the move as an upgrade.

The helper handles a rising version: onUpgrade reports the old and new names through recordAct and then calls insertCurrentVersion. Nothing there deals with the opposite direction. The version handed to SQLiteOpenHelper is the package versionCode, so an older build installed over a newer one, with its data kept, asks for a lower database version than the one on disk. The default onDowngrade in the platform class throws an SQLiteException, so the database cannot be opened until the installed code is at least the stored one again.

Take a history that holds codes 3 and 5, with build 4 then installed over build 5. Today the first open throws. With onDowngrade overridden, the open succeeds, a row for code 4 is appended, the framework stores 4 as the database version, and the table holds 3, 5 and 4. Going back from 5 to 3 works the same way and leaves 3, 5 and 3.

An empty override would be enough to stop the exception, but it would leave a gap: after the move to 4, a later update to 6 starts from old version 4, and with no row for that code onUpgrade would pass an empty old name. Dropping and recreating the table would lose the history, and the table's shape does not depend on the version anyway. Appending through insertCurrentVersion avoids both. I leave recordAct out on purpose, since that event describes an upgrade and a downgrade would distort the figures.

A code can now appear more than once, so the comment about one row per create or upgrade has to mention downgrades too. Two rows with the same code normally carry the same name, so the lookup by code probably gives the right answer whichever row it reads. The callback exists from API level 11; older platforms never call it. A test should go from 5 to 4, check that the open succeeds, that the old rows remain, that one row for 4 is added and that nothing is reported, then go to 6 and check that the old name passed is that of 4.

@@ -63,13 +63,26 @@
 		insertCurrentVersion(db);
 	}
 
+	/**
+	 * Called when the installed versionCode is lower than the stored one, for example after going
+	 * back from code 5 to 4. The default implementation throws and the database cannot be opened.
+	 * The table layout does not depend on the version, so the history is kept as it is. No event is
+	 * recorded, because this is not an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//store the current version, so that the next upgrade finds its old version name
+		insertCurrentVersion(db);
+	}
+
 	private void insertCurrentVersion (SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		VersionStruct vs = getVersionInfo(ctx);
 		cv.put(VERSIONCODE, vs.versionCode);
 		cv.put(VERSIONNAME, vs.versionName);
-		 // Rows are only ever appended, so the table gains one row per create or upgrade; for
-		 // example, installing code 3 and then upgrading to 5 leaves two rows.
+		 // Rows are only ever appended, so the table gains one row per create, upgrade or
+		 // downgrade; for example, installing code 3, upgrading to 5 and going back to 3 leaves
+		 // three rows, two of them with code 3.
 		 db.insert(TABLE, null, cv);
 	}
 
